The level-up screen only recognises a player's rank when the level passed is exactly 10, 30, 60, 90, 120, 180, 280 or 400. For any level in between, such as 45, it keeps the layout's placeholder image, opens the share chooser with no text, and opens the Facebook feed dialog with empty fields, even though the player already holds a rank.

The screen should show and share the rank of the highest milestone the level has reached, so level 45 behaves like Colegial. Levels below 10 should behave as they do today. The game should still advance using the exact level.

Today the activity reads `level` from the intent extra, defaulting to 1. It then decides what to show and share through three separate if/else-if chains: the icon chain in `onCreate`, the tweet-text chain in the `bttwitter` case of `onClick`, and the name/description/link chain in `mensaje_En_El_Muro`. Every chain tests `level==10`, `level==30` and so on up to `level==400`. None has a final `else`, so a level that is not exactly one of those eight numbers falls through all three.

The result for level 45 shows the problem. The `ImageView` keeps whatever the layout set, and the chooser receives an `ACTION_SEND` intent without `EXTRA_TEXT`. The feed dialog gets an empty `Bundle`. The comments around the chains describe exactly this ("level 45 matches no branch", "any unlisted level reaches the chooser with no EXTRA_TEXT", "an unlisted level leaves the Bundle empty"). So the behaviour is deliberate in the sense that it was noticed, but it is still wrong for a screen whose job is to show the rank reached. A player at 45 has passed 30 and is a Colegial. An empty share message or a placeholder icon at that point is a broken screen, not a neutral one.

The cause is the equality test. The milestones are thresholds, and ranks are held from one threshold until the next. The code treats them as isolated points. The fix is to map the level onto the highest milestone it has reached and drive all three chains from that value instead of the raw level.

I considered rewriting each chain in descending order with `level>=400`, `level>=280`, and so on. That works, but it would reverse and rewrite all three chains, including every body line. It would also leave the threshold logic repeated three times, and the existing comment already warns that the chains must stay in step. Writing `level>=30 && level<60` style ranges in ascending order has the same repetition problem and is easy to get wrong at a boundary.

Instead I compute the rank once in `onCreate` with a small private helper. The helper walks a descending array of the eight milestones and returns the first one the level is greater than or equal to, or 0 if none is. The result goes into a new package-private field `rango`. The three chains keep their order and their bodies byte for byte, and only their conditions change from `level==N` to `rango==N`. This keeps the texts, drawables and links exactly as they are and limits the change to the comparisons.

`level` itself must stay untouched, because the `btsig` case passes it to `bd.pasarLevel(level)`. That call decides what the database records as the next stage, so it must receive 45, not 30. I keep `level` as the exact value and add `rango` beside it. The field comments now say which value feeds which path.

Worked values, present versus new, all driven by the same extra:
- Level 30: today hits the second branch everywhere. Under the new lines `rango` is 30 and it hits the same branch, so icon, tweet and feed are identical.
- Level 45: today matches nothing. With the new lines `rango` is 30, so it shows `icono_colegial`, tweets "Estupendo!, Ya soy nivel Colegial en ¿Qué es? …" and fills the Colegial name and description.
- Level 450: today matches nothing. It now gets `rango` 400 and the Einstein icon and texts.
- Level 5, or the default 1: gives 0 under the helper, which matches no branch. That keeps today's behaviour: layout image, chooser without text, empty feed bundle.

The boundaries need care because the comparison is `>=`. Level 10 must map to 10, not 0, and level 29 must still map to 10. Scanning from the top with `nivel >= hitos[i]` gives exactly that. 29 fails 400 through 30 and passes 10; 30 passes 30 before it ever reaches 10. Level 9 fails every entry and returns 0. Negative levels, which should not occur, also return 0 and change nothing.

Some share texts read as if the rank was reached just now ("He subido a nivel Preescolar"). At level 15 that is slightly loose, but it still names the rank the player holds. Changing the wording would change user-visible texts the task does not ask for, so I leave them. The same goes for the bitmap decoded from `icono_colegial` inside `mensaje_En_El_Muro`. It is unrelated to which rank is chosen and stays as it is.

Several comments become false and need mending. The class header says any other level keeps the default image and shares empty texts; it now has to say that levels map to the highest milestone reached, and that only levels below 10 keep the defaults. The `level` field comment claims 1 matches none of the branches. That is now a statement about `rango`, so it moves to the new field's comment, and `level`'s comment notes that it is what `pasarLevel` receives. The example comment above the icon chain about level 45 is rewritten to show level 45 now giving `icono_colegial`. The warning above the Twitter chain says three places must list the same levels. There are now four, because the helper's milestone array has to match as well, and its example about unlisted levels now applies only below 10. The feed comment's example is adjusted the same way, and the javadoc of `mensaje_En_El_Muro` now says the texts are chosen by rank rather than by level.

Callers are unaffected in what they pass. `SaladeJuego` probably still starts this activity with the `level` extra, and nothing about the extra's name or default changes. The existing test that opens the screen at 30 still gets the Colegial icon and texts, because 30 maps to itself.

The helper is private, so nothing outside the class depends on its name. `rango` is package-private like `level`, `img` and `bd`, which lets a test in the same package read it directly.

A test should pin down several cases. Opening at 45 shows the Colegial image and produces the Colegial tweet text. Opening at exactly 10 and at 9 should distinguish the first threshold from the no-rank case. A level above 400 should give Einstein. After pressing the next button at 45, the database should have received 45 through `pasarLevel`, which proves that the rank mapping did not leak into progression. Opening at 30 should continue to behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * A level-up screen that shows the rank reached and offers to continue or to share it. The level
- * comes from the launching intent; for the milestones 10, 30, 60, 90, 120, 180, 280 and 400 it
- * picks the rank icon, the tweet text and the Facebook feed text. Any other level keeps the
- * layout's default image, sends the chooser without text, and opens the feed dialog with empty
- * fields. Continuing clears letters, calls pasarLevel with this level, resets the letter counter
+ * comes from the launching intent and is mapped to the highest of the milestones 10, 30, 60, 90,
+ * 120, 180, 280 and 400 that it has reached; that milestone picks the rank icon, the tweet text
+ * and the Facebook feed text, so level 45 shows and shares the Colegial rank. Only levels below
+ * 10 keep the layout's default image, send the chooser without text, and open the feed dialog
+ * with empty fields. Continuing clears letters, calls pasarLevel with this level, resets the letter counter
  * and opens SaladeJuego. Sharing works as on the final screen: an installed Twitter client gets a
  * chooser, and Facebook authorizes before posting, with onActivityResult finishing the login.
  */
@@ -33,9 +34,15 @@
 
 public class PasoNivel extends Activity implements View.OnClickListener{
 	/**
-	 * Read from the "level" extra with default 1; 1 matches none of the milestone branches below.
+	 * Read from the "level" extra with default 1. This exact value goes to pasarLevel; the icon and
+	 * the share texts follow rango instead.
 	 */
 	int level;
+	/**
+	 * Highest milestone that level has reached, or 0 below 10; set in onCreate. The default level 1
+	 * gives 0, which matches none of the milestone branches below.
+	 */
+	int rango;
 	ImageView img;
 	BaseDatos bd;
 	/**
@@ -61,23 +68,25 @@
 		facebook.setOnClickListener(this);
 		pasarlevel.setOnClickListener(this);
 		
-		// Example: level 60 shows icono_estudiante; level 45 matches no branch, so the ImageView
-		// keeps whatever the layout set.
-		if(level==10){
+		// The rank is the highest milestone reached, so level 45 shows icono_colegial like level 30
+		// and level 60 shows icono_estudiante; only levels below 10 leave rango at 0 and keep
+		// whatever image the layout set.
+		rango=rangoAlcanzado(level);
+		if(rango==10){
 			img.setImageResource(R.drawable.icono_preescolar);
-		}else if(level==30){
+		}else if(rango==30){
 			img.setImageResource(R.drawable.icono_colegial);
-		}else if(level==60){
+		}else if(rango==60){
 			img.setImageResource(R.drawable.icono_estudiante);
-		}else if(level==90){
+		}else if(rango==90){
 			img.setImageResource(R.drawable.icono_graduado);
-		}else if(level==120){
+		}else if(rango==120){
 			img.setImageResource(R.drawable.icono_doctor);
-		}else if(level==180){
+		}else if(rango==180){
 			img.setImageResource(R.drawable.icono_friki);
-		}else if(level==280){
+		}else if(rango==280){
 			img.setImageResource(R.drawable.icono_gafapasta);
-		}else if(level==400){
+		}else if(rango==400){
 			img.setImageResource(R.drawable.icono_einstein);
 		}
 		
@@ -161,24 +170,25 @@
 			if (shareIntent == null) {
 				break;
 			}
-            // This chain, the icon chain in onCreate and the one in mensaje_En_El_Muro must list
-            // the same levels, so adding a rank means editing all three. Example: level 280 sends
-            // the Gafapasta text; any unlisted level reaches the chooser with no EXTRA_TEXT.
-            if(level==10){
+            // This chain, the icon chain in onCreate, the one in mensaje_En_El_Muro and the
+            // milestones in rangoAlcanzado must list the same levels, so adding a rank means
+            // editing all four. Example: levels 280 and 350 send the Gafapasta text; only levels
+            // below 10 reach the chooser with no EXTRA_TEXT.
+            if(rango==10){
             	shareIntent.putExtra(Intent.EXTRA_TEXT, "Bien!, He subido a nivel Preescolar en ¿Qué es? https://play.google.com/store/apps/details?id=com.ixmelio.quees");
-            }else if(level==30){
+            }else if(rango==30){
             	shareIntent.putExtra(Intent.EXTRA_TEXT, "Estupendo!, Ya soy nivel Colegial en ¿Qué es? https://play.google.com/store/apps/details?id=com.ixmelio.quees");
-            }else if(level==60){
+            }else if(rango==60){
             	shareIntent.putExtra(Intent.EXTRA_TEXT, "Fantástico!, ahora mi nivel en ¿Que és? es Estudiante, ¿puedes superarme? https://play.google.com/store/apps/details?id=com.ixmelio.quees");
-            }else if(level==90){
+            }else if(rango==90){
             	shareIntent.putExtra(Intent.EXTRA_TEXT, "Ja!, ya soy Graduado en ¿Que és?, ¡supérame si puedes! https://play.google.com/store/apps/details?id=com.ixmelio.quees");
-            }else if(level==120){
+            }else if(rango==120){
             	shareIntent.putExtra(Intent.EXTRA_TEXT, "A partir de ahora llamádme Doctor en ¿Que és?, ¡No podrás superarme! https://play.google.com/store/apps/details?id=com.ixmelio.quees");
-            }else if(level==180){
+            }else if(rango==180){
             	shareIntent.putExtra(Intent.EXTRA_TEXT, "Espectacular!, soy todo un Friki de ¿Que és?, ¿te atreves a intentar superarme? https://play.google.com/store/apps/details?id=com.ixmelio.quees");
-            }else if(level==280){
+            }else if(rango==280){
             	shareIntent.putExtra(Intent.EXTRA_TEXT, "Yeah!, soy un Gafapasta en ¿Que és?, ¡adorádme simples mortales! https://play.google.com/store/apps/details?id=com.ixmelio.quees");
-            }else if(level==400){
+            }else if(rango==400){
             	shareIntent.putExtra(Intent.EXTRA_TEXT, "Soy un todopoderoso Einstein en ¿Que és?, ¡soy simplemente insuperable! https://play.google.com/store/apps/details?id=com.ixmelio.quees");
             }
             // The chooser wraps the package-targeted intent, so the user confirms the target.
@@ -220,7 +230,20 @@
 	     return null;
 	}
 	/**
-	 * Opens the Facebook feed dialog with a name and description chosen by level, all with the
+	 * Returns the highest milestone that nivel has reached, or 0 when it is below the first one.
+	 * The array goes from the top down, so 29 gives 10, 30 gives 30 and 450 gives 400.
+	 */
+	private int rangoAlcanzado(int nivel){
+		final int[] hitos = {400, 280, 180, 120, 90, 60, 30, 10};
+		for(int i = 0; i < hitos.length; i++){
+			if(nivel >= hitos[i]){
+				return hitos[i];
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Opens the Facebook feed dialog with a name and description chosen by rango, all with the
 	 * same link; completion goes to SampleDialogListener.
 	 */
 	private void mensaje_En_El_Muro(){
@@ -233,37 +256,37 @@
 			baos.toByteArray();
 			
 			Bundle parameters = new Bundle();
-			// Example: level 120 fills the Doctor name and description; an unlisted level leaves
-			// the Bundle empty, and the dialog still opens with it.
-			if(level==10){
+			// Example: levels 120 and 150 fill the Doctor name and description; only levels below
+			// 10 leave the Bundle empty, and the dialog still opens with it.
+			if(rango==10){
 				parameters.putString("name", "Soy Preescolar en ¿Que és?");
 		    	parameters.putString("description", "Bien!, He subido a nivel Preescolar en ¿Qué es?");
 		    	parameters.putString("link", "http://goo.gl/hiNM4a");
-			}else if(level==30){
+			}else if(rango==30){
 		    	parameters.putString("name", "Soy Colegial en ¿Que és?");
 		    	parameters.putString("description", "Estupendo!, Ya soy nivel Colegial en ¿Qué es?");
 		    	parameters.putString("link", "http://goo.gl/hiNM4a");
-			}else if(level==60){
+			}else if(rango==60){
 				parameters.putString("name", "Soy Estudiante en ¿Que és?");
 		    	parameters.putString("description", "Fantástico!, ahora mi nivel en ¿Que és? es Estudiante, ¿puedes superarme?");
 		    	parameters.putString("link", "http://goo.gl/hiNM4a");
-			}else if(level==90){
+			}else if(rango==90){
 				parameters.putString("name", "Soy Graduado en ¿Que és?");
 		    	parameters.putString("description", "Ja!, ya soy Graduado en ¿Que és?, ¡supérame si puedes!");
 		    	parameters.putString("link", "http://goo.gl/hiNM4a");
-			}else if(level==120){
+			}else if(rango==120){
 				parameters.putString("name", "Soy Doctor en ¿Que és?");
 		    	parameters.putString("description", "A partir de ahora llamádme Doctor en ¿Que és?, ¡No podrás superarme!");
 		    	parameters.putString("link", "http://goo.gl/hiNM4a");
-			}else if(level==180){
+			}else if(rango==180){
 				parameters.putString("name", "Soy Friki en ¿Que és?");
 		    	parameters.putString("description", "Espectacular!, soy todo un Friki de ¿Que és?, ¿te atreves a intentar superarme?");
 		    	parameters.putString("link", "http://goo.gl/hiNM4a");
-			}else if(level==280){
+			}else if(rango==280){
 				parameters.putString("name", "Soy Gafapasta en ¿Que és?");
 		    	parameters.putString("description", "Yeah!, soy un Gafapasta en ¿Que és?, ¡adorádme simples mortales!");
 		    	parameters.putString("link", "http://goo.gl/hiNM4a");
-			}else if(level==400){
+			}else if(rango==400){
 				parameters.putString("name", "Soy Einstein en ¿Que és?");
 		    	parameters.putString("description", "Soy un todopoderoso Einstein en ¿Que és?, ¡soy simplemente insuperable!");
 		    	parameters.putString("link", "http://goo.gl/hiNM4a");
